The vehicle list can only be browsed. Tapping a row always opens the info screen, so another screen that needs the driver to choose one of their vehicles cannot reuse this list. We want a way to open the list for choosing: a tap hands the chosen vehicle and its id back to the calling screen and closes the list. While choosing, the details must stay reachable, a vehicle without an id must not be returned, and deleting must be refused, because the caller may already hold that vehicle. Opening the list normally must behave as it does today.

The row click listener in onViewCreated has a single outcome. It takes the item at the clicked position and passes it to vehicleItemClick, and the header comment describes that as the route to the info screen. Nothing in the listener asks why the list was opened. A screen that wants the driver to choose a vehicle therefore has no way to receive the answer, although this fragment already loads and shows exactly the right rows.

The smallest useful option is a second way of opening the same fragment. I prefer that to a separate picker fragment, because a picker would need the same view model, adapter, child click listeners and event handlers. Two lists of the same vehicles would then have to be kept in step. Only the meaning of a few gestures differs between browsing and choosing, so a condition inside this class costs less than a copy of it.

The next question is how the fragment learns that it is being used for choosing. It is hosted by FragmentAgencyActivity, which is started with the fragment class under the contentClz extra. MeFragment opens the list in just that way. I can put one more boolean extra on the same Intent and read it from activity.intent. The host needs no change for this, because the flag never has to be copied into fragment arguments.

Reading the flag from the activity's intent also settles recreation. Android gives a recreated activity the intent it was started with, so a rotation does not turn a choosing list back into a browsing one. I make isPicking a computed property instead of a stored field, so there is no state to save. When there is no activity, or the extra is missing, it evaluates to false, which is the browsing behaviour.

Callers should not have to know the name of the extra or which activity hosts the list. The companion object therefore offers pickIntent, which builds the complete Intent, and keeps EXTRA_PICK private. It also offers pickedVid, which reads the id out of the result. That function accepts a null Intent, because a driver who presses back without choosing leaves the caller with no result data, and null is then the natural answer.

The result carries the id under vid and the whole bean under vehicle. The id alone would be enough to identify the choice, but a calling screen will probably want to display the vehicle as well, and sending the bean saves it a second request. The rest of the app probably passes vehicles between screens under the same two keys, so I see no reason to invent new names for the result.

Take a row whose vid is "v17". Under the present listener, a tap calls vehicleItemClick and the list stays open behind the next screen. If the list is opened through pickIntent, the same tap reaches returnPickedVehicle. That sets RESULT_OK with "v17" under vid and finishes the activity, so pickedVid gives the caller "v17". If the list is opened with only contentClz, isPicking is false and the tap still calls vehicleItemClick.

A row with an empty vid needs separate treatment. Today the row listener passes such an item on without looking at the id. When choosing, returning it would give the caller RESULT_OK together with an empty string, which looks like a successful choice but identifies nothing. The new function tests the id with TextUtils.isEmpty first, shows a short message and returns. The list stays open, so the driver can pick another row or edit the incomplete one.

Since a tap now means choosing, the info screen needs another gesture, and drivers may well want to look at the details before deciding. A long press suits this. I register that listener only while choosing, so browsing gains no new gesture. The listener returns true, which consumes the event. Without that, releasing the finger could also count as a click and hand the vehicle back by accident.

Neither gesture is obvious from the rows themselves, so the list shows a short toast when it opens for choosing. It says that a tap selects and a long press shows the details. The toast depends on savedInstanceState being null, which keeps it from appearing again after a rotation. I considered a permanent hint above the list, but that would need a new layout for a single sentence, and a toast is enough for an option this small.

Deletion deserves the most care. The tv_del_click listener goes straight to showDeleteDialog, which is right when the driver is managing vehicles. While choosing, the calling screen may already hold the id of the vehicle being removed, and after a cancel it would keep an id that no longer exists. I refuse the action with a message in that case. Leaving the listener unregistered would also prevent the deletion, but a tap on the control would then fall through to the row and choose the vehicle.

Editing and the certificate screen remain available in both cases. Neither removes a vehicle, so an id held by the caller stays meaningful. Being able to complete a record is also useful in the middle of choosing, particularly when a row has just been rejected. I leave the iv_edit_car listener alone for that reason. Adding a vehicle stays possible too, which matters for a driver who opens the list to choose and finds it empty.

One thing outside this class still has to be checked. The result only reaches the caller if FragmentAgencyActivity does not set a result of its own while finishing, and if it is started in a launch mode that allows results. Both are probably true for a plain host activity. The caller, for its part, has to start the Intent for a result, so I state that in the comment on pickIntent, because a plain startActivity would silently lose the choice.

A test should pin down both ways of opening the list. With pickIntent, clicking a row whose vid is "v17" should finish the host with RESULT_OK and make pickedVid return "v17", while a row with an empty vid should leave the host open. A click on tv_del_click should show no dialog while choosing. With only contentClz, a row click should still open the info screen and the delete dialog should still appear. Finally, pickedVid(null) should return null.

@@ -5,9 +5,15 @@
  * a plain row click to the info screen. Deleting asks for confirmation in a dialog before calling
  * the view model. Certificate-update and vehicle-save events from EventBus reload the whole list
  * from the view model.
+ *
+ * A screen that needs a vehicle can open the list through pickIntent. A row click then hands the
+ * vehicle back and closes the list, a long press opens the info screen, and deleting is refused.
+ * Adding, editing and the certificate screen work the same in both cases.
  */
 package com.talravan.transport.driverl.reybao.module.vehicles
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.talravan.transport.driverl.bean.BeanVehicleNew
@@ -36,7 +43,33 @@
 
 class VehicleListFragment : BaseRecyclerViewFragment<BeanVehicleNew, VehicleListViewModel>() {
 
+    companion object {
+        private const val EXTRA_PICK = "pickVehicle"
+
+        /**
+         * Builds the intent that opens this list for choosing one vehicle. It has to be started
+         * for a result. After a choice the result is RESULT_OK, with the vehicle id under "vid"
+         * and the whole vehicle under "vehicle".
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, FragmentAgencyActivity::class.java)
+                .putExtra("contentClz", VehicleListFragment::class.java)
+                .putExtra(EXTRA_PICK, true)
+        }
+
+        /**
+         * Reads the chosen vehicle id from the result data, or null when the driver left the list
+         * without choosing.
+         */
+        fun pickedVid(data: Intent?): String? = data?.getStringExtra("vid")
+    }
+
     override val listViewModel: VehicleListViewModel by viewModels()
+
+    // The flag is read from the host's intent, which survives recreation. A list opened without
+    // it is the normal one for managing vehicles.
+    private val isPicking: Boolean
+        get() = activity?.intent?.getBooleanExtra(EXTRA_PICK, false) == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +98,12 @@
         // 列表点击事件
         mAdapter.addOnItemChildClickListener(R.id.tv_del_click) { _, _, position ->
             val item = mAdapter.getItem(position)!!
-            showDeleteDialog(item)
+            if (isPicking) {
+                // The calling screen may already hold this vehicle, so it must not disappear here.
+                toastPickMessage("选择车辆时不能删除")
+            } else {
+                showDeleteDialog(item)
+            }
         }
         mAdapter.addOnItemChildClickListener(R.id.iv_edit_car) { _, _, position ->
             val item = mAdapter.getItem(position)!!
@@ -77,7 +115,24 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)!!
-            vehicleItemClick(item)
+            if (isPicking) {
+                returnPickedVehicle(item)
+            } else {
+                vehicleItemClick(item)
+            }
+        }
+        if (isPicking) {
+            // A click chooses the vehicle here, so the info screen moves to a long press. Returning
+            // true keeps the same press from also counting as a click.
+            mAdapter.setOnItemLongClickListener { _, _, position ->
+                val item = mAdapter.getItem(position)!!
+                vehicleItemClick(item)
+                true
+            }
+            // The hint is not repeated after the screen is recreated.
+            if (savedInstanceState == null) {
+                toastPickMessage("点击选择车辆，长按查看详情")
+            }
         }
     }
 
@@ -111,6 +166,28 @@
         }
     }
 
+    private fun returnPickedVehicle(item: BeanVehicleNew) {
+        // A vehicle without an id is useless to the caller, so the list stays open for another
+        // choice.
+        if (TextUtils.isEmpty(item.vid)) {
+            toastPickMessage("车辆信息不完整，无法选择")
+            return
+        }
+        activity?.let {
+            val data = Intent()
+            data.putExtra("vid", item.vid)
+            data.putExtra("vehicle", item)
+            it.setResult(Activity.RESULT_OK, data)
+            it.finish()
+        }
+    }
+
+    private fun toastPickMessage(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun editVehicle(item: BeanVehicleNew) {
         // Editing reuses the add screen, passing the selected vehicle and two false flags.
         AddCtrlVehicleFragment.show(mActivity, item, false, false)
